The frame drawing in ClipImageBorderView is hard to follow. The square's left, right, top and bottom edges are rebuilt inline in every rectangle call, the view size is re-queried many times, and the mask colour is a bare literal parsed on every frame while the border colour sits in a field. Please simplify the drawing code without changing a single drawn pixel. The view should keep lining up with the crop region.

Today onDraw computes squareSize and verticalMargin and then draws five rectangles. Each one spells its coordinates out again from getWidth(), getHeight(), horizontalMargin and verticalMargin. The expression getWidth() - horizontalMargin appears four times, getHeight() - verticalMargin twice, and getWidth() and getHeight() are called about a dozen times in one pass. Because of this, a reader has to decode each drawRect call to see that the four mask strips and the stroke all share the same four edges. That shared layout is the whole point of the view, since the frame has to match the crop region ZoomImageView2 uses. The mask colour is also set from Color.parseColor("#aa000000") inline on every draw, while its sibling borderColor is a documented field. So the view's two colours are configured in two different ways.

I want to read the width and height once into locals, then name the four edges of the square as left, top, right and bottom. Every drawRect then uses only those names plus 0, width and height. The mask strips become (0, 0, left, height), (right, 0, width, height), (left, 0, right, top) and (left, bottom, right, height), and the stroke becomes (left, top, right, bottom). Written this way, it is obvious that the strips tile the outside of the frame without overlapping, which is what the existing comment about an even shade claims. The mask colour moves into a field, maskColor, next to borderColor with the same style of comment, so onDraw only reads values.

I keep assigning squareSize and verticalMargin as fields rather than turning them into locals. They are fields today and may be read elsewhere, and the change is meant to be purely structural. I also do not reach for a RectF or split the paint into two Paint objects. That would change more than the duplication calls for, and the single mPaint with its style switch is fine as it is.

The edge cases depend on the integer arithmetic, and it has to stay exactly the same. bottom is height - verticalMargin, just as the old expression was, not top + squareSize. So when the leftover height is odd, the frame is still one pixel taller than squareSize, as before. For a 1080x1920 view at density 2.0 the margin is 80, which gives left 80, right 1000, top 500 and bottom 1420, exactly the coordinates the old calls produced. For 1080x1921, verticalMargin is 1001 / 2 = 500 and bottom is 1421, again matching the old code. If the view is taller than wide the same holds, and a negative verticalMargin in a wide, short view is handled identically because nothing is clamped either before or after.

The comments stay true. The example comment still describes squareSize and verticalMargin, and the stroke comment still applies. A rendering test would pin down that, for a few widths and heights including an odd leftover, the five rectangles match the old coordinates, and that the mask is still drawn in #aa000000 and the border in white.

@@ -35,6 +35,11 @@
     private int borderColor = Color.parseColor("#FFFFFF");
 
     /**
+     * 遮罩颜色
+     */
+    private int maskColor = Color.parseColor("#aa000000");
+
+    /**
      * 边框宽度
      */
     private int borderWidth = 1;
@@ -68,28 +73,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
         // A 1080x1920 view with 80 px margins gives a 920 px square and a vertical margin of 500.
-        squareSize = getWidth() - horizontalMargin * 2;
-        verticalMargin = (getHeight() - squareSize) / 2;
+        squareSize = width - horizontalMargin * 2;
+        verticalMargin = (height - squareSize) / 2;
+        // 裁剪框的四条边
+        int left = horizontalMargin;
+        int top = verticalMargin;
+        int right = width - horizontalMargin;
+        int bottom = height - verticalMargin;
         // 绘制裁剪区域外的半透明遮罩
-        mPaint.setColor(Color.parseColor("#aa000000"));
+        mPaint.setColor(maskColor);
         // The side strips span the full height and the top and bottom strips only the space
         // between them, so no area is painted twice and the translucent shade stays even.
         mPaint.setStyle(Paint.Style.FILL);
         // 左
-        canvas.drawRect(0, 0, horizontalMargin, getHeight(), mPaint);
+        canvas.drawRect(0, 0, left, height, mPaint);
         // 右
-        canvas.drawRect(getWidth() - horizontalMargin, 0, getWidth(), getHeight(), mPaint);
+        canvas.drawRect(right, 0, width, height, mPaint);
         // 上
-        canvas.drawRect(horizontalMargin, 0, getWidth() - horizontalMargin, verticalMargin, mPaint);
+        canvas.drawRect(left, 0, right, top, mPaint);
         // 下
-        canvas.drawRect(horizontalMargin, getHeight() - verticalMargin, getWidth() - horizontalMargin, getHeight(), mPaint);
+        canvas.drawRect(left, bottom, right, height, mPaint);
         // 绘制边框
         mPaint.setColor(borderColor);
         mPaint.setStrokeWidth(borderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the rectangle's edge, so half its width lies over the mask.
-        canvas.drawRect(horizontalMargin, verticalMargin, getWidth() - horizontalMargin, getHeight() - verticalMargin, mPaint);
+        canvas.drawRect(left, top, right, bottom, mPaint);
 
     }
 }
